Every full save of a person, in Rx or suspend form, replaces the social accounts stored under the attendance id with the ones in the payload. If the payload simply does not carry the social accounts, the save therefore wipes what was stored, and the caller cannot prevent it. Let callers of PersonRepositoryImpl choose, for each full save, to write only the person and have the repository leave the stored social accounts alone. This should work in both forms. Existing calls to save and saveSuspend must keep replacing the accounts exactly as they do today.

Both full save paths treat the payload as the whole truth about social accounts. The KDoc on save says so: the account information is cleared every time and updated with the new one, so the received person is the complete list. The header comment describes the same order for both forms: store the person, delete every social authentication under the attendance id, then insert the payload's current ones. That contract is right for a complete payload, but it is the only one on offer.

The trouble starts with a PersonJson that has no social authentications because its source did not include them. An empty list can mean that the person has no accounts, or that this payload says nothing about accounts. The repository reads it as the first meaning in every case. It cannot tell the two apart from the list alone, so the knowledge has to come from the caller, and today the caller has no way to pass it on.

Take attendance id "a1" with two stored accounts, and a payload whose socialAuthentications is empty. Under the present code, save stores the person, deletes both accounts and then inserts an empty batch, so nothing is left under "a1". With the new three-argument save and replaceSocialAuthentications set to false, the person is stored and the chain ends there. The repository issues no deletion, so it does not remove the two accounts.

I considered skipping the deletion automatically whenever the payload list is empty. It needs no new parameter, but it breaks a legitimate case: a person who unlinks the last account sends an empty list, and the stored account has to go. It would also silently change the result of existing calls. An explicit choice avoids both problems, because the two-argument forms keep their meaning and only a caller that asks for the other behaviour gets it.

Another thought is to send such payloads through one of the batch writes, such as saveFromAppearanceRepo, which leave the second repository alone. I do not want to rely on that. Those methods go to different data source calls, and one of them takes a currentUserAttendanceId, so they probably have rules of their own about what gets stored. A caller that wants a full person write should still reach diskDataSource.save or diskDataSource.saveSuspend, and the only difference should be what happens to the social accounts.

The choice takes the form of an overload instead of a default argument on the existing function. Kotlin does not allow an override to declare default values, and an extra parameter would stop save from overriding the PersonRepository member. So the two-argument functions stay as overrides and delegate with replaceSocialAuthentications set to true, while the body moves into the three-argument versions. These are not part of the interface, so they are reachable only through the concrete class, and the class KDoc should say that. Several of the dependency injection bindings already hold the repository as PersonRepositoryImpl, so the overloads are within reach there without touching the contract.

In the Rx form, the early return belongs right after localSavingCompletable is created and before the deletion is set up. That way deleteAll is not even called when the accounts are kept, so nothing depends on whether that call does its work on invocation or only on subscription. The returned Completable is then the data source's own, and its completion or error reaches the subscriber directly. When the caller does want replacement, execution continues into the existing chain, where an error in one step still stops the later ones.

The suspend form follows the same pattern. It awaits diskDataSource.saveSuspend first, then returns if the accounts are to be kept, and otherwise goes on to deleteAllSuspend. An exception from the person write still leaves the function before any account is touched, with either value of the flag. Keeping the two forms parallel matters, because a caller that moves from Rx to coroutines should not lose the option or find that it means something else.

One combination needs a clear rule: a payload that does carry accounts while the caller asks to keep the stored ones. Suppose "a1" has two stored accounts and the payload holds one different account. With replacement, the payload's one account is what ends up stored, as today. With false, that account is ignored and the repository leaves the two stored ones alone. Inserting it alongside them would be a merge, and a merge raises questions about duplicates that this choice should not settle implicitly. The KDoc on the Rx overload therefore states the rule outright.

There is one thing the repository cannot guarantee by itself. If the person row is written by replacing the old row, and the social account table is tied to it with a cascading delete, then storing the person could remove the accounts below this layer. The present order would hide that, because the insertion comes afterwards anyway. I have to check the schema for this, and a test against a real database is the way to pin it down, not one that only counts calls on a fake.

The tests should therefore store two accounts for an attendance id, save an empty payload with replaceSocialAuthentications set to false, and assert that the person is updated and both accounts remain, once for each form. A second pair should use a payload with one new account and the same flag, and assert that the stored set is unchanged. A third should call the two-argument save and saveSuspend with an empty payload and assert that the accounts are gone, so the default contract stays fixed.

A few comments have to move with the behaviour. The header says that each full save also rewrites the social authentication records, which becomes true only by default. The comment above the final return in save describes the three-step chain, and with a second return in the function it should say that it covers the replacing case. The KDoc on the two-argument save stays correct, but it gains a pointer to the overload, because that is where a reader learns that an incomplete payload is dangerous.

@@ -1,9 +1,11 @@
 /*
- * Serves person lookups and writes by forwarding them to a disk data source, and each full save
- * also rewrites the person's social authentication records through a second repository. Reads and
- * most writes pass straight through in either Rx or suspend form. Both full save paths store the
- * person first, then delete every social authentication stored under the attendance id, then
- * insert the payload's current ones, so the stored set matches the latest person payload.
+ * Serves person lookups and writes by forwarding them to a disk data source. By default each full
+ * save also rewrites the person's social authentication records through a second repository. Reads
+ * and most writes pass straight through in either Rx or suspend form. Both full save paths store
+ * the person first, then delete every social authentication stored under the attendance id, then
+ * insert the payload's current ones, so the stored set matches the latest person payload. A caller
+ * whose payload does not carry the social authentications can ask either path to keep the stored
+ * ones, in which case only the person is written.
  * saveFromAlgolia drops entries with an empty id before mapping the rest to entities.
  */
 package com.sylebex.data.person
@@ -20,6 +22,8 @@
 
 /**
  * Implementation of the [PersonRepository] contract.
+ * Besides the contract, it offers full saves that can leave the stored social accounts alone.
+ * Those are reachable only through this concrete class and not through PersonRepository.
  */
 class PersonRepositoryImpl(
     private val diskDataSource: PersonDiskDataSource,
@@ -58,9 +62,31 @@
      * Persists the data to the data source.
      * Every time this is triggered, the social account information is cleared and updated with the new one.
      * So the received [person] is the complete list of social accounts.
+     * A payload that does not carry them belongs in the overload below, which can keep the stored
+     * ones.
      */
-    override fun save(person: PersonJson, attendanceId: String): Completable {
+    override fun save(person: PersonJson, attendanceId: String): Completable =
+        save(person, attendanceId, replaceSocialAuthentications = true)
+
+    /**
+     * Persists the data to the data source and lets the caller decide what happens to the social
+     * accounts stored under [attendanceId].
+     * With [replaceSocialAuthentications] set to true, [person] is taken as the complete list of
+     * social accounts, exactly as in the two-argument save.
+     * With false, only the person is written. The social accounts in [person] are then ignored,
+     * not merged into the stored ones.
+     */
+    fun save(
+        person: PersonJson,
+        attendanceId: String,
+        replaceSocialAuthentications: Boolean
+    ): Completable {
         val localSavingCompletable = diskDataSource.save(person, attendanceId)
+
+        // Returning before the deletion is created keeps the stored accounts out of reach.
+        if (!replaceSocialAuthentications) {
+            return localSavingCompletable
+        }
 
         // Deletion has to run before saveAll; otherwise stale accounts would remain next to the
         // new ones, or the new ones would be wiped.
@@ -80,8 +106,8 @@
                     .saveAll(pairs)
             )
 
-        // The returned chain runs the person save, then the deletion, then the insertion, and an
-        // error in any step stops the steps after it.
+        // When replacing, the returned chain runs the person save, then the deletion, then the
+        // insertion, and an error in any step stops the steps after it.
         return localSavingCompletable
             .andThen(localInsertionSocialAccountCompletable)
     }
@@ -116,7 +142,24 @@
      * replaced.
      */
     override suspend fun saveSuspend(person: PersonJson, attendanceId: String) {
+        saveSuspend(person, attendanceId, replaceSocialAuthentications = true)
+    }
+
+    /**
+     * Suspend form of the save overload with the same parameters.
+     * With [replaceSocialAuthentications] set to false, it returns once the person is written and
+     * ignores the social accounts in [person].
+     */
+    suspend fun saveSuspend(
+        person: PersonJson,
+        attendanceId: String,
+        replaceSocialAuthentications: Boolean
+    ) {
         diskDataSource.saveSuspend(person = person, attendanceId = attendanceId)
+
+        if (!replaceSocialAuthentications) {
+            return
+        }
 
         socialAuthenticationRepository.deleteAllSuspend(attendanceId = attendanceId)
 
